The saved-songs screen can show the wrong view. The empty view counts as due when the list size is 0 and no list state has arrived yet, so a user with saved songs may see "empty" before loading has begun. The load-error view ignores the size, so a failed reload covers songs that are already there. The two flags are also worked out separately and update at different moments. We want at most one of these views at a time: empty only after a load has finished without songs, error only when there are no songs to show.

The layout depends on two answers from this view model, isSongsListEmpty() and isLoadError(), and today each has its own rule. Emptiness is computed in addIsSongsListEmptySources from the latest songsListSize and songsListState. The error flag is a plain map over songsListState that checks for ERROR_FIRST and looks at nothing else. Nothing ties the two results together, so each can be wrong in its own way.

The first fault is in the emptiness rule. It requires listSize == 0 and a status that is not among LOAD_FIRST, LOAD_REFETCH, LOAD_PAGE and ERROR_FIRST. When songsListState has no value yet, listState?.status is null, and null is not in that list, so the rule says true. The existing KDoc even states this outcome. For a user it is wrong, because a missing state means that nothing is known yet, not that a load has finished without songs.

The second fault is in the error rule. Take a list of 12 songs whose state becomes ERROR_FIRST. The present map gives true, because it never reads the size, and the layout is told to show the load-error view although there are 12 songs to show. I infer from the name LOAD_REFETCH that a load can run while songs are present, so a failed reload can probably reach this case. How ListBinder reports such a failure still has to be checked, but the rule should be right either way.

The third point is timing. The emptiness flag goes through postValue, which delivers in a later main-thread task, while a mapped LiveData normally updates in the same pass as its source. A change of state can therefore reach the two flags at different moments. The source callbacks of a MediatorLiveData already run on the main thread, so there is no need for postValue here and a direct value assignment is safe.

I could patch each rule separately: add a null check to the emptiness condition and turn isLoadError into a second mediator that also listens to the size. That would leave two conditions over the same two inputs, and a later change to one could again contradict the other. What the screen really needs is a single decision, so I prefer one private ScreenState with LOADING, CONTENT, EMPTY and LOAD_ERROR, from which both flags follow. Since screenState holds one value, the two flags cannot both be derived as true from it.

The order of the branches in resolveScreenState carries the meaning. A size above 0 gives CONTENT whatever the status is. After that, ERROR_FIRST gives LOAD_ERROR. Then an unknown size, an unknown status or one of the three loading statuses gives LOADING. Only what is left, size 0 with some other known status, gives EMPTY. That last case is the one in which the present code correctly reports an empty list, and it keeps that result.

The unknown size needs care. A first load may fail before songsListSize has delivered anything, and the present error flag is true in that case because it ignores the size. If I required listSize == 0 for the error, a failure on a fresh screen could show nothing at all. Checking ERROR_FIRST before the null size keeps the error view there. A null size with any other status gives false for emptiness today, since null == 0 is false, and LOADING gives the same answer.

With concrete values, size 0 and no state makes the present code post true for emptiness, while the new code resolves LOADING and sets false. Size 12 with ERROR_FIRST makes isLoadError true today, while the new code resolves CONTENT and both flags are false. If the size then drops to 0 while the status is still ERROR_FIRST, the size source triggers another evaluation and the result becomes LOAD_ERROR. The present error flag has no size source at all, so it could not react to such a change.

Hiding the error view when there are songs has a cost: a failed reload no longer announces itself through isLoadError(). I accept that, because songs the user can still play are worth more than a full error view, and the error message stays available from the list state. If a small notice is wanted later, it belongs next to the songs rather than on top of them.

The outside surface should stay as it is. The generated binding calls isSongsListEmpty() and isLoadError() on the view model, so both functions remain, and the error flag still comes from the same map helper. _isSongsListEmpty is internal and may be used elsewhere in the module, so it remains a mediator, now with screenState as its only source. I also skip the assignment when the resolved state has not changed, so that loading another page does not notify both flags again. The init block has to stay below the properties, because screenState must exist before sources are attached to it.

A test should observe both flags and drive the size and the state through a fake binder source. It should pin size 0 without a state as neither empty nor error, size 0 with each loading status as neither, and size 0 with a finished status as empty. It should also pin ERROR_FIRST as an error for an unknown size and for size 0, but not for size 12. Finally, it should deliver the size and the state in both orders and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Provides the saved-songs screen with a paged list from SongRepo and with the LiveData flags its
  * layout uses for the empty and load-error states. The ListBinder loads on an IO scope that
- * onCleared cancels. The binder's size and state both feed a MediatorLiveData that decides
- * emptiness. retry and discover serve the shared empty and error state views.
+ * onCleared cancels. The binder's size and state both feed one MediatorLiveData, screenState, and
+ * both flags derive from it, so at most one of them is due at a time. retry and discover serve the
+ * shared empty and error state views.
  */
 package com.ralrivel.monkingmeapp.ui.collection.pages.playlists.sections.saved
 
@@ -35,6 +36,12 @@
     val songsListBinder: ListBinder<SongEntity> = ListBinder(songRepo.getSavedSongs(), ioScope, 8)
     internal val songsListSize = songsListBinder.listSize()
     internal val songsListState = songsListBinder.listState
+
+    /**
+     * The single decision about what the screen shows; the empty and load-error flags follow it.
+     */
+    private val screenState = MediatorLiveData<ScreenState>()
+
     /**
      * This is mutable only inside the module; the layout reads it through isSongsListEmpty().
      */
@@ -43,7 +50,7 @@
     fun isSongsListEmpty() = isSongsListEmpty
 
     // LoadError
-    private val isLoadError = songsListState.map { it.status == ListState.Status.ERROR_FIRST }
+    private val isLoadError = screenState.map { it == ScreenState.LOAD_ERROR }
     /**
      * Supplies LoadErrorViewModel with the message carried by the current list state.
      */
@@ -63,31 +70,40 @@
     }
 
     /**
-     * Recomputes from the latest value of both sources whenever either one changes. For example,
-     * size 0 with LOAD_FIRST gives false, so no empty view appears while the first page loads.
-     * Size 0 with a state outside the four listed gives true. A null state is also "not in" the
-     * list, so size 0 before any state arrives counts as empty.
+     * Songs that are already there win over any status, so a failed reload does not cover them.
+     * Without songs, ERROR_FIRST gives LOAD_ERROR even if no size has arrived yet. An unknown size
+     * or status counts as LOADING, so no empty view appears before the first load has finished.
      */
-    private fun addIsSongsListEmptySources() {
-        val updateIsSongsListEmpty = {
-            val listSize = songsListSize.value
-            val listState = songsListState.value
-            _isSongsListEmpty.postValue(
-                listSize == 0 && listState?.status !in listOf(
-                    ListState.Status.LOAD_FIRST, ListState.Status.LOAD_REFETCH, ListState.Status.LOAD_PAGE, ListState.Status.ERROR_FIRST
-                )
-            )
+    private fun resolveScreenState(listSize: Int?, status: ListState.Status?): ScreenState = when {
+        listSize != null && listSize > 0 -> ScreenState.CONTENT
+        status == ListState.Status.ERROR_FIRST -> ScreenState.LOAD_ERROR
+        listSize == null || status == null || status in LOADING_STATUSES -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * Recomputes from the latest value of both sources. An unchanged result is not set again, so
+     * loading further pages does not notify the flags.
+     */
+    private fun updateScreenState() {
+        val newState = resolveScreenState(songsListSize.value, songsListState.value?.status)
+        if (screenState.value != newState) {
+            screenState.value = newState
         }
-        _isSongsListEmpty.addSource(songsListSize) { updateIsSongsListEmpty() }
-        _isSongsListEmpty.addSource(songsListState) { updateIsSongsListEmpty() }
+    }
+
+    private fun addScreenStateSources() {
+        screenState.addSource(songsListSize) { updateScreenState() }
+        screenState.addSource(songsListState) { updateScreenState() }
+        _isSongsListEmpty.addSource(screenState) { _isSongsListEmpty.value = it == ScreenState.EMPTY }
     }
 
     /**
      * This block comes after the property declarations because Kotlin runs initializers in order;
-     * songsListSize and songsListState must exist before they are added as sources.
+     * songsListSize, songsListState and screenState must exist before they are added as sources.
      */
     init {
-        addIsSongsListEmptySources()
+        addScreenStateSources()
     }
 
     override fun onCleared() {
@@ -97,4 +113,17 @@
         viewModelJob.cancel()
     }
 
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOAD_ERROR
+    }
+
+    private companion object {
+        val LOADING_STATUSES = setOf(
+            ListState.Status.LOAD_FIRST, ListState.Status.LOAD_REFETCH, ListState.Status.LOAD_PAGE
+        )
+    }
+
 }
